When the cooking preferences of a step change, whoever is registered with the cooking preferences manager receives the new list but no indication of which step it belongs to. An emptied list is the worst case, since nothing in it hints at its origin. Screens or devices that follow one step among several therefore cannot tell whether a change concerns them.

Please make it possible to subscribe to step changes and be told the step id together with the list, and to end that subscription again. Existing listeners must keep compiling and receiving exactly what they receive today.

The manager knows which step changed, and drops that knowledge at the last moment. notifyChange takes a stepId, uses it to look up the list, and then calls onCookingPreferencesChange with the list alone. The comment above it says so openly. The program side has no such gap: onProgramCookingPreferencesChange receives the programId next to its list. So a listener can react precisely to a program change but has to guess with a step change.

Take a step "s1" saved with one preference P. Under the present lines every listener gets a list holding P, and no id. If notifyChange then runs for "s2", which has no entry, every listener gets an empty list. Someone following only "s1" cannot tell that the second call is about another step, and may well clear what it shows. That case is realistic, because AbsRecipeHolder removes preferences by the functional id of a step, and a removed step leaves nothing behind but an empty list.

The obvious remedy is a stepId parameter on onCookingPreferencesChange, and I reject it. OptiGrillBleConnectionHolder is a Java class that implements this interface with the one-argument form, so a changed signature would stop it compiling. An extra method with a default body on the same interface is hardly safer: whether a Java implementer inherits a Kotlin default body depends on compiler settings, which I would have to check. Leaving that interface alone avoids the question entirely.

Instead I add a second, small interface, OnStepCookingPreferencesChangeListener, whose single method carries the step id and the list, and a separate set to hold its implementers. The methods for joining and leaving get their own names, registerStepListener and unregisterStepListener, rather than being overloads of register and unregister. A class that implements both interfaces would make an overloaded call ambiguous, and it should be obvious at the call site which kind of notice is being asked for. Using a set keeps the existing rule that registering the same listener twice counts once.

With this in place, the "s1" save still gives existing listeners the list holding P, and a step listener additionally gets "s1" with that same list. The notification for "s2" gives existing listeners an empty list as before, and a step listener gets "s2" with an empty list, so a follower of "s1" can ignore it. The lookup happens once and both groups share the result. Existing listeners are called first, so their order among themselves is untouched.

A step listener is likely to wait for one particular step and then leave. Removing an element from a mutable set while iterating over it normally fails with a ConcurrentModificationException, so I iterate over a copy of the step listeners. One that is removed by another during the same round may still receive that round's call, which seems acceptable. I leave the iteration over the existing listeners as it is, since changing it is not part of this request.

Two limits belong in the comments. Registering does not replay lists already in memory; a subscriber that needs the current state can read it with fetchCookingPreferences, as CookingPreferencesPresenter does for its own step. Also, notifyProgramPreferencesChange keeps addressing only the existing listeners, because the new interface is about steps and program changes already arrive with their id. The id handed out is whatever key notifyChange was given, with no check that it really names a step. The description at the top of the file should mention the new kind of listener as well.

Tests should pin down that saving a step reaches a step listener with the right id and list, and that removing it delivers the same id with an empty list. A listener registered twice should be called once, one that unregisters inside its callback should cause no exception and hear nothing afterwards, and a program save should not reach step listeners at all. One more test should register an existing listener beside a step listener and confirm that it still gets one call with the plain list. Since the manager is a singleton, each test has to unregister what it registers.

@@ -4,7 +4,8 @@
  * repository and the cache, but fetchProgramCookingPreferences reads only the repository.
  * getProgramCookingPreferences therefore sees stored data only after
  * setRecoveredProgramCookingPreferences copies it in. Manual preferences go straight to the
- * repository, with no cache and no notification.
+ * repository, with no cache and no notification. Step listeners are a separate group: they are told
+ * the step id along with the list, and program saves don't reach them.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.manager
 
@@ -26,6 +27,11 @@
      * A set, so registering the same listener twice adds it only once.
      */
     private val listeners: MutableSet<OnCookingPreferencesChangeListener> = mutableSetOf()
+
+    /**
+     * Kept apart from the other listeners because these also receive the step id.
+     */
+    private val stepListeners: MutableSet<OnStepCookingPreferencesChangeListener> = mutableSetOf()
 
     private val preferencesRepository: CookingPreferencesRepository
 
@@ -93,16 +99,47 @@
     }
 
     /**
-     * Listeners get only the list, not the step id.
+     * The listener hears about every step, not just one, and gets no program changes. Registering
+     * doesn't deliver the lists that are already in memory.
+     */
+    fun registerStepListener(listener: OnStepCookingPreferencesChangeListener) {
+        stepListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    fun unregisterStepListener(listener: OnStepCookingPreferencesChangeListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Plain listeners get only the list; step listeners get the step id with it. The step listeners
+     * are copied first, so one of them can unregister while it is being notified.
      */
     private fun notifyChange(stepId: String) {
         val list = cookingPreferences[stepId] ?: ArrayList()
         listeners.forEach { listener -> listener.onCookingPreferencesChange(list) }
+        stepListeners.toList().forEach { listener -> listener.onStepCookingPreferencesChange(stepId, list) }
     }
 
     private fun notifyProgramPreferencesChange(programId: String) {
         val list = cookingPreferences[PROGRAM_PREFIX + programId] ?: emptyList<UserCookingPreference>()
         listeners.forEach { listener -> listener.onProgramCookingPreferencesChange(programId, list) }
+    }
+
+    /**
+     * For those who need to know which step a change belongs to.
+     */
+    interface OnStepCookingPreferencesChangeListener {
+
+        /**
+         * The list is empty when the step no longer has any preferences.
+         */
+        fun onStepCookingPreferencesChange(
+            stepId: String,
+            cookingPreferences: List<UserCookingPreference>
+        )
     }
 
     interface OnCookingPreferencesChangeListener {
